Text extraction from presentations misses a lot of what is on a slide. Only text shapes that sit directly on the slide are read, so text in grouped shapes and in table cells is silently dropped, for both .pptx and .ppt files. A slide holding nothing but a table gives an empty result. Text in groups, however deeply nested, and in tables, including tables inside groups, should appear in the result at the position of the group or table, with cells row by row and left to right. It should be joined without separators, as the rest is today.

Both branches of `readPPTFileFunction` walk the list that `slides.get(i).getShapes()` returns, and that list holds only the direct children of the slide. In the .pptx branch, each element is tested with `shape is XSLFTextShape`, and the comment above the test says that groups contribute nothing. The .ppt branch starts its loop from the same kind of list, and the header describes one rule for both formats: the text of each text shape is appended. Nothing in either loop goes below the first level.

This matters because a group in POI is a container with its own shape list, and a table is a container of cells. Neither `XSLFGroupShape` nor `XSLFTable` is a text shape, although what they contain usually is. The missing text is therefore never an error. The promise resolves with a shorter string, and a caller has no sign that part of the slide was ignored.

Take a .pptx slide with a title "Plan", a group holding boxes "A" and "B", and a last box "End". Today the loop sees three elements, skips the group, and the slide yields "PlanEnd". With the group opened in place, the loop sees four elements and the slide yields "PlanABEnd". The surrounding text keeps its order, and "A" and "B" land where the group stood in the shape list.

A slide that holds only a table with two rows, "Q1" and "10", then "Q2" and "12", shows the worse case. The single element is an `XSLFTable`, so the slide contributes the empty string now. Afterwards it contributes "Q110Q212". That is dense, but it follows the rule in the header that nothing is put between shapes or slides. Adding tabs or line breaks only for tables would bring in a second output format, so I leave separators out.

I could make the text extraction itself recursive, but then the existing text handling would have to move out of the loops into new functions. Instead I flatten the shape list before the loop. `flattenXSLFShapes` and `flattenHSLFShapes` return a list in which each group is replaced by its flattened contents and each table by its cells. The inner loops then work on that list as they do on the present one, and table cells go through the same handling as any other text shape because POI models them as text shapes.

Two helpers are needed rather than one, because the two formats have separate class hierarchies and expose tables differently. An `XSLFTable` gives its rows through `getRows()` and each row gives its cells through `getCells()`, so appending the cells of each row produces the wanted order directly. An `HSLFTable` is addressed by row and column through `getCell`, so that helper needs two counting loops. A shared abstraction would hide this difference behind more code than the two short functions take.

The order of the type tests matters for .ppt. `HSLFTable` is itself a subclass of `HSLFGroupShape`, so testing for a group first would send tables down the generic path. Their cells would then come out in stored order, mixed with border lines, instead of in grid order. I therefore test `HSLFTable` first. The .pptx types have no such relation, so their tests can stand in either order.

Merged cells need care in the .ppt grid. `getCell` can return null where no cell exists at a position, so the helper adds a cell only when it is not null. Nested groups are handled by the recursive call, and a table inside a group is reached the same way, since the recursion applies the same tests to the children of the group. An empty group or table simply adds nothing. Pictures and other shapes that are neither groups nor tables stay in the list as they are.

One side effect falls on the log of the .ppt branch, which prints `j` and the shape type for every element. After flattening, `j` counts positions in the flattened list, and the contents of a group or table are logged in place of the container. I think that is more useful for diagnosis, and the comment there has to say it. The .pptx comment about groups becomes false and needs rewording, and the header should state the new order. The header's rule that a failure is logged and rejects with an empty string should also cover a failure while a group is being opened, which a test can confirm.

Tests should use small decks in both formats. One should have a group between two plain boxes, to pin the position of the group's text. Another should have a group inside a group with a table in it, to pin the recursion. A two by two table should check the row order, and a .ppt table with a merged cell should check that an empty grid position is harmless. A deck without groups or tables should still give the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Extracts plain text from a .pptx or .ppt presentation, picking the parser from the isPptx flag.
- * Slides are visited in order, and within each slide its shapes are visited in list order. The
- * text of each text shape is appended with no separator between shapes or slides. The promise
+ * Slides are visited in order, and within each slide its shapes are visited in list order. Groups
+ * are opened in place at any depth, and the cells of a table are read row by row, left to right.
+ * The text of each text shape or cell is appended with no separator between them or between
+ * slides. The promise
  * resolves with the joined text, which may be empty, and any failure is logged and rejects with an
  * empty string.
  */
@@ -10,10 +12,16 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.console
 import java.io.FileInputStream
+import org.apache.poi.hslf.usermodel.HSLFGroupShape
 import org.apache.poi.hslf.usermodel.HSLFPlaceholder
+import org.apache.poi.hslf.usermodel.HSLFShape
 import org.apache.poi.hslf.usermodel.HSLFSlideShow
+import org.apache.poi.hslf.usermodel.HSLFTable
 import org.apache.poi.hslf.usermodel.HSLFTextShape
 import org.apache.poi.xslf.usermodel.XMLSlideShow
+import org.apache.poi.xslf.usermodel.XSLFGroupShape
+import org.apache.poi.xslf.usermodel.XSLFShape
+import org.apache.poi.xslf.usermodel.XSLFTable
 import org.apache.poi.xslf.usermodel.XSLFTextShape
 
 val readPPTFileFunction = fun(filePath: String, isPptx: Boolean): UTSPromise<String> {
@@ -30,11 +38,11 @@
 					// Slide order sets the output order, so slides titled "Intro" and "Plan" come
 					// out as "IntroPlan".
 					for (i in 0 until slides.size) {
-						val shapes = slides.get(i).getShapes();
+						val shapes = flattenXSLFShapes(slides.get(i).getShapes());
 						for (j in 0 until shapes.size) {
 							val shape = shapes.get(j);
-							// Only top-level text shapes are read. Shapes of any other kind,
-							// including groups, contribute nothing.
+							// Groups and tables are already replaced by their contents here.
+							// Shapes of any other kind, such as pictures, contribute nothing.
 							if (shape  is XSLFTextShape) {
 								val text = shape.getText();
 								if (text != null) {
@@ -61,10 +69,10 @@
 					//读取文档，获取文档中的所有页对象，添加到集合List中去；
 					val slides = slideShow.getSlides();
 					for (i in 0 until  slides.size) {
-						val shapes = slides.get(i).getShapes();
+						val shapes = flattenHSLFShapes(slides.get(i).getShapes());
 						for (j in 0 until shapes.size) {
-							// The index and type of every shape are logged as it is visited,
-							// whether or not it holds text.
+							// The index in the flattened list and the type of every shape are
+							// logged as it is visited, whether or not it holds text.
 							console.log(j)
 							console.log( shapes.get(j).getShapeType());
 							val shape = shapes.get(j);
@@ -94,3 +102,49 @@
 			
 		 })
 }
+
+/*
+ * Lists .pptx shapes in order, with each group replaced by its contents at any depth and each
+ * table replaced by its cells, row by row.
+ */
+private fun flattenXSLFShapes(shapes: List<XSLFShape>): List<XSLFShape> {
+	val result = ArrayList<XSLFShape>();
+	for (shape in shapes) {
+		if (shape is XSLFGroupShape) {
+			result.addAll(flattenXSLFShapes(shape.getShapes()));
+		} else if (shape is XSLFTable) {
+			for (row in shape.getRows()) {
+				result.addAll(row.getCells());
+			}
+		} else {
+			result.add(shape);
+		}
+	}
+	return result;
+}
+
+/*
+ * Does the same for .ppt shapes. HSLFTable is a kind of HSLFGroupShape, so it is tested first to
+ * read its cells in grid order.
+ */
+private fun flattenHSLFShapes(shapes: List<HSLFShape>): List<HSLFShape> {
+	val result = ArrayList<HSLFShape>();
+	for (shape in shapes) {
+		if (shape is HSLFTable) {
+			for (row in 0 until shape.getNumberOfRows()) {
+				for (col in 0 until shape.getNumberOfColumns()) {
+					// Merged cells can leave grid positions without a cell.
+					val cell = shape.getCell(row, col);
+					if (cell != null) {
+						result.add(cell);
+					}
+				}
+			}
+		} else if (shape is HSLFGroupShape) {
+			result.addAll(flattenHSLFShapes(shape.getShapes()));
+		} else {
+			result.add(shape);
+		}
+	}
+	return result;
+}
